When the widget city's stored weather is stale, the "Last updated" label shows only the moment of the last refresh. Nothing tells the user how old that is, so data from days ago can look much like data from this morning. The stale label should also state the age, in hours below one day and in whole days from then on. Under an hour, or when the stored time is zero, negative or in the future, the label should read as it does today. The label for fresh data must not change.

This job rewrites the widget label periodically without fetching weather. For stale data it takes lastRefeshed, passes it with the city's time zone through getCalendar, and sets the label to "Last updated " plus the formatted result. That is a point in time and nothing more. The reader has to compare it with the present, and whether the text even contains a date depends on the shared dateFormat. If that pattern gives only a time of day, which I still have to check, a refresh from two days ago looks like one from today.

The label needs an explicit age, and this job is the right place for it: it already holds the refresh time, and it runs again and again, so an age written here gets renewed. I keep the absolute time in front and put the age after it in parentheses. Replacing the time with the age alone would be shorter, but the text stands still between two runs, and the absolute time stays true however long the next run takes. Changing dateFormat to include a date is the other obvious route, but it is a shared static on AnalyticsTracker, so other screens probably depend on its present output.

The age is computed from lastRefeshed and the current clock, not from the Date that comes out of the calendar. getCalendar takes a time zone and may move the instant to make the city's local time come out of the formatter. An age taken from a moved instant would be off by the zone offset. The stored milliseconds are most likely an ordinary epoch value, and the difference between two of those does not depend on any zone.

Take a stored value of 1700000000000. If the job runs at 1700010800000, exactly three hours later, the label today is "Last updated " and the formatted time; it becomes the same text followed by " (3 h ago)". If it runs at 1700183600000, the gap is 51 hours. Today's label has the same form as before, while the new one ends in " (2 days ago)", because whole days are counted and the remaining three hours are dropped.

Minutes are left out on purpose. WorkManager does not run periodic work more often than every fifteen minutes and may delay it further, so a minute count would often be wrong while it is on screen. Below one hour the label therefore keeps its present form. A stored time later than the clock, for instance after the user sets the phone back, would give a negative age, and zero or less would claim an age of decades. Both also keep the present text. Exactly 24 hours counts as one day and needs the singular.

The calculation goes into a small static method that receives the label and both times and returns the finished text. Reading the clock at the call site leaves the method free of Android state, so plain unit tests can cover it. The worker's constructor and its successful result stay as they are, so the existing widget test that builds a one-time request from this class still compiles. The header comment describes what the stale label shows, so it has to mention the age as well.

Tests should pin the boundaries: one millisecond short of an hour leaves the label untouched, one hour gives "1 h ago", one millisecond short of a day gives "23 h ago", 24 hours gives "1 day ago" and 48 gives "2 days ago". Zero and a future time should return the label unchanged. One thing deserves a look on a device: the stale label grows by a dozen characters or so, and a narrow widget layout may cut it off. The age comes last, so the wording shown today would be the last part to suffer.

@@ -1,8 +1,9 @@
 /*
  * Periodic WorkManager job that rewrites the "Last updated" text on the active widget without
  * fetching weather. It shows the current time by default. When the widget city's stored data is
- * stale, it shows that data's last refresh time in the city's time zone instead, so the label
- * reflects when the data was really refreshed.
+ * stale, it shows that data's last refresh time in the city's time zone instead, followed by the
+ * age of the data in hours or days, so the label reflects when the data was really refreshed and
+ * how old it is by now.
  */
 package com.midavia.weatherapps.widget.widgetUtils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetLastUpdatedWorker extends Worker {
     public WidgetLastUpdatedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -44,7 +46,10 @@
             String timeZone = currentCity.getTimeZone();
             Calendar lastUpdatedTime = LocationStore.getInstance(getApplicationContext()).getCalendar(lastRefeshed, timeZone);
             Date time = lastUpdatedTime.getTime();
-            currentString = "Last updated " + dateFormat.format(time);
+            // The age is taken from the stored milliseconds, not from the calendar's time, so the
+            // city's time zone cannot shift it.
+            currentString = appendAge("Last updated " + dateFormat.format(time),
+                    lastRefeshed, System.currentTimeMillis());
         }
         // Premium is checked first, so with both widget types active only the premium label is
         // updated.
@@ -56,4 +61,26 @@
         // Success is returned on every path that does not throw.
         return Result.success();
     }
+
+    /**
+     * Adds the age of the data to the label, such as " (3 h ago)" or " (2 days ago)". The label
+     * is returned unchanged when there is no useful age to show.
+     */
+    static String appendAge(String label, long refreshedMillis, long nowMillis) {
+        // An unset refresh time, or one ahead of the device clock, has no meaningful age.
+        if (refreshedMillis <= 0 || refreshedMillis > nowMillis) {
+            return label;
+        }
+        long ageMillis = nowMillis - refreshedMillis;
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        // The label stands still between two runs of this job, so minutes would soon be wrong.
+        if (hours < 1) {
+            return label;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days < 1) {
+            return label + " (" + hours + " h ago)";
+        }
+        return label + " (" + days + (days == 1 ? " day ago)" : " days ago)");
+    }
 }
